Listings store a selling window (startSellTime, stopSellTime) and a stock count (storeQuantity), but nothing on the listing uses them. Each caller has to decide on its own whether a listing can be sold right now, whether its stock covers an order, and how to book a sale. The only booking helper, addSalesValume, raises the sales count without ever lowering stock. The listing should answer these questions itself, with one clear rule for unset values, and should book a sale so that stock and sales volume move together. A sale the stock cannot cover must be refused.

Today the entity carries startSellTime and stopSellTime as Long values and storeQuantity as an Integer. Apart from their getters and setters, no method reads them. Apart from setSalesVolume, the only method that changes sales data is addSalesValume, which unboxes salesVolume and adds the given number to it. It leaves storeQuantity alone, so a caller that books a sale through it must remember to lower stock separately. Every caller that wants to know whether a listing is sellable has to compare the times and the stock by hand.

What I want are small helpers on the listing itself. One says whether a given moment lies inside the selling window. One says whether the stock covers a quantity. One lowers the stock. One combines the window and stock checks. One books a sale by taking stock and raising salesVolume together. These rules depend on this entity's own fields, so they belong here and not in each adapter or server stub.

I do not know for sure which unit the selling times use. They are plain Longs, and stockUpTime next to them is a Float, so they are probably either epoch milliseconds or an offset that some other part of the program defines. For that reason the window check takes the moment as a long argument in the same unit as the stored times, and it never calls the system clock itself. A method that reads the current time would silently build in a unit assumption. I also do not treat a stop time below the start time as a window that wraps past midnight, because that again assumes time-of-day values.

The window rule is simple: the start is inclusive and the stop is exclusive. A null bound leaves that side open. With startSellTime 100 and stopSellTime 200, isOnSaleAt(100) and isOnSaleAt(199) return true, while isOnSaleAt(200) and isOnSaleAt(50) return false. With both times null, every moment is on sale. That matches the no-argument constructor and the (shop, product) constructor, which leave these fields null, so a listing nobody has scheduled stays sellable.

For stock, a null storeQuantity means the stock is not tracked, so hasStockFor accepts any positive quantity. A quantity of zero or less is never covered: asking whether you can sell nothing or a negative amount should not pass as yes. With storeQuantity 5, hasStockFor(5) is true, hasStockFor(6) is false and hasStockFor(0) is false. takeStock repeats these rules. It throws IllegalArgumentException for a non-positive quantity and IllegalStateException when the stock falls short, and in both cases storeQuantity is untouched. With storeQuantity 5, takeStock(3) leaves 2. With a null storeQuantity, takeStock(10) leaves it null, because untracked stock has nothing to lower.

I keep the names away from the JPA getter pattern. The entity uses property access: the annotations sit on getters such as getId and getStatus. A parameterless isXxx or getXxx method would be picked up as a persistent property and would need @Transient, and a new column would change the stored format. Every new method here takes an argument, or starts with has, take, can or record, so none of them is treated as a property. The table stays as it is. canSell(time, quantity) simply joins isOnSaleAt and hasStockFor. I deliberately leave status out of it: status is a ManyToOne entity whose ids carry meanings defined elsewhere, and the server stub probably compares against a specific id. Building that number in here would be a guess.

recordSale(quantity) is the booking helper. addSalesValume throws a NullPointerException when salesVolume is null. If recordSale took stock first and then hit that exception, stock would already be gone while the sales count was not raised. So recordSale checks salesVolume before anything else and throws IllegalStateException when it is unset. It then calls takeStock, which either succeeds or leaves the stock untouched, and only then calls addSalesValume with the quantity widened to Long. A failure at any step therefore changes neither field.

None of the existing methods change. addSalesValume keeps its name and behaviour, and no getter or setter changes. The adapter reading getTagString and getUnitPriceString, the distribution code reading getPrice, and the stub reading getTags and getPrice all get exactly what they get now. equals and hashCode still use only id and pricePerUnit, so taking stock does not disturb hashing in sets such as the favourite set the stub builds.

Two comments need mending. The class header should say how the new helpers read the time and stock fields and what a null means. The constructor comment says salesVolume must be set before addSalesValume is used, and recordSale has the same need. It should also say that the times and stock left null make the listing always on sale with untracked stock.

A test should pin down the window bounds: on the start value, one below it, on the stop value, and with each bound null. It should check hasStockFor at the exact stock level, one above it, at zero and with null stock. It should check that takeStock throws and leaves storeQuantity unchanged both for a shortfall and for a non-positive quantity. And it should check that recordSale with salesVolume null throws IllegalStateException while storeQuantity keeps its value, and that with salesVolume 10 and stock 5, recordSale(2) leaves sales at 12 and stock at 3.

@@ -4,7 +4,8 @@
  * getters divide by 100 and show with ￥ and two decimals. The transient getters combine these
  * fields with the product's price and trade units, so the product, its units and the numeric
  * fields must be set before they are called. Equality and hashing rest on id and pricePerUnit
- * only.
+ * only. The selling-window and stock helpers read startSellTime, stopSellTime and storeQuantity
+ * as stored and treat a null value as no limit on that side.
  */
 package com.quaterio.model;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Sets only shop and product; every other field stays null until its setter runs, including
-	 * salesVolume, which addSalesValume needs.
+	 * salesVolume, which addSalesValume and recordSale need. With the selling times and
+	 * storeQuantity left null, the listing counts as always on sale with untracked stock.
 	 */
 	public ShopProduct(Shop shop, Product product) {
 		this.shop = shop;
@@ -165,6 +167,18 @@
 		salesVolume += num;
 	}
 
+	/**
+	 * Books a sale of quantity units: takes them from stock, then adds them to salesVolume.
+	 * Throws IllegalStateException when salesVolume is unset, and passes on takeStock's
+	 * exceptions; in every failing case neither field changes.
+	 */
+	public void recordSale(int quantity) {
+		if (salesVolume == null)
+			throw new IllegalStateException("salesVolume is not set");
+		takeStock(quantity);
+		addSalesValume((long) quantity);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -206,6 +220,31 @@
 		this.storeQuantity = storeQuantity;
 	}
 
+	/**
+	 * True when quantity is positive and the stock covers it. A null storeQuantity means the
+	 * stock is not tracked, so any positive quantity is covered.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity <= 0)
+			return false;
+		return storeQuantity == null || storeQuantity >= quantity;
+	}
+
+	/**
+	 * Lowers storeQuantity by quantity; untracked (null) stock stays null. Throws
+	 * IllegalArgumentException when quantity is not positive and IllegalStateException when the
+	 * stock cannot cover it, leaving storeQuantity unchanged in both cases.
+	 */
+	public void takeStock(int quantity) {
+		if (quantity <= 0)
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		if (!hasStockFor(quantity))
+			throw new IllegalStateException("only " + storeQuantity + " in stock, "
+					+ quantity + " requested");
+		if (storeQuantity != null)
+			storeQuantity -= quantity;
+	}
+
 	public Long getStartSellTime() {
 		return startSellTime;
 	}
@@ -220,6 +259,26 @@
 
 	public void setStopSellTime(Long stopSellTime) {
 		this.stopSellTime = stopSellTime;
+	}
+
+	/**
+	 * True when time lies in the selling window: at or after startSellTime and before
+	 * stopSellTime. time must use the same unit as the stored times. A null bound leaves that
+	 * side open, so a listing with neither time set is always on sale.
+	 */
+	public boolean isOnSaleAt(long time) {
+		if (startSellTime != null && time < startSellTime)
+			return false;
+		if (stopSellTime != null && time >= stopSellTime)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the listing is on sale at time and its stock covers quantity.
+	 */
+	public boolean canSell(long time, int quantity) {
+		return isOnSaleAt(time) && hasStockFor(quantity);
 	}
 
 	/**
